After the first load ends, the presenter keeps reporting that first outcome. Asking it to load again does run a new load, but subscribers immediately receive the old result: a floor that failed once stays reported as failed, and a refresh looks finished before it is. Each load should report its own outcome once it ends. A request made while a load is still unreported should share that pending outcome, and only the newest request should keep listening to the view. Finishing should also stop that listening, and a finished presenter should still report nothing new.

The presenter reports through one AsyncSubject held in loadSubject, and its own comment says that it completes at most once and ignores everything afterwards. That suits a floor that loads exactly once. It does not suit getLoadObservable, whose comment says that each call starts another subscription and another load. The loads can repeat, while the thing that reports them cannot.

The mismatch shows on the second call. subscribeLoad runs, the view is told to load, and the method returns loadSubject.share() on a subject that has already completed. An AsyncSubject hands its last value to a late subscriber at once, so the caller gets the first load's answer before the second load has produced anything. When the second result does arrive, onNext and onCompleted on that subject do nothing.

Take a first load that fails. onError sends null and completes, and null means that the load did not succeed. Suppose the next load delivers true. Today the Action1 makes the floor VISIBLE, yet the second subscriber has already received null and never hears otherwise. The screen and the report contradict each other. With a subject per load, the second subscriber waits, the floor becomes VISIBLE, and the subscriber receives the view.

The reverse order is quieter but still wrong. If the first load delivers true and the second delivers false, the second subscriber today receives the view immediately, while the floor turns GONE only later. The value happens to be the same object, since a false result also emits the view, but the timing is wrong: anything that waits for the load to end stops waiting too early. Under the new lines the view arrives only after the floor has been set GONE.

BottomFloorPresenter chains onErrorResumeNext onto what getLoadObservable returns and passes it on, so it probably feeds a page-level refresh that waits for its floors. It needs no change: the signature, the element type, and the meaning of null and of the view all stay as they are.

I want a notion of a load round. The current round owns loadSubject, and a flag, roundEnded, records that the round has reported. openRound runs at the start of getLoadObservable and creates a new AsyncSubject only if the previous round has ended. Creating one unconditionally would be simpler, but it would strand anyone still waiting on the old subject, because nothing would ever complete it.

That overlapping case deserves care. If a second call comes while the first round is open, I could complete the first subject empty, as finish does. But a caller that combines several floors may then get no value where today it gets one. So the second call joins the open round, and both callers receive the same outcome. This keeps what overlapping callers see today, where the first result to arrive settles the shared subject for everybody.

Switching to a PublishSubject or a BehaviorSubject is the other option the code suggests, and I reject it. A PublishSubject loses a result that arrives before the caller subscribes, which can happen because the load starts before the Observable is returned. A BehaviorSubject would replay the old value to a new caller, which is precisely the fault here. The AsyncSubject semantics are right for a single load; only its lifetime is wrong.

The subscription to the view needs the same treatment. Today the result of subscribe is thrown away, so after three calls there are three live subscriptions and one Boolean from the view could be handled three times. With rounds this becomes more than waste, because a leftover listener would act on whichever round happens to be current. I keep the Subscription in loadSubscription and drop the earlier one before subscribing again. I do not drop it when a result arrives, since a later Boolean from the view still changes the visibility today and that should continue; ending an already ended round is harmless.

The order inside endRound matters. Completing an AsyncSubject is what delivers the value, so subscriber code runs inside onCompleted. A subscriber that reacts to null by calling getLoadObservable straight away would find the round still open if the flag were set afterwards, and would be handed the subject that is just completing. Setting roundEnded first means that such a retry opens a proper new round. Both the Boolean branch and onError go through endRound, so neither can forget the flag.

finish is meant to be final, and I keep it so. Today a call after finish returns the closed subject, which completes with no value, or repeats the last value if there was one. If finish merely counted as the end of a round, a later call would open a new one on a view that has been unsubscribed, and its subscriber might wait forever. A finished flag makes openRound leave the closed subject in place. finish also drops the load subscription, so a result still on its way no longer touches the visibility of a floor that is done with.

The new helpers are small private methods without the PatchProxy prologue. That prologue carries a numeric id for each method, which is probably assigned by tooling, and I do not want to invent values. The static accessors at the end of the class already do without it. The anonymous Action1 reaches the presenter through those accessors, so I follow the convention with dispatchResult beside dispatchError, and getLoadSubject stays for anyone who uses it.

One thing still has to be checked in HotSurroundingView: what its getLoadSubject returns after an earlier load. If that subject replays its last value, or has been terminated by an error, a new subscription would hear the old signal first and the new round would end on it. The presenter cannot tell such a signal from a fresh one, so the view would have to supply a usable subject for each load. Nor do I add locking: results are delivered on whatever applySchedulers sets up, probably the main thread, where these methods are probably called too.

A test should pin the sequences down with a view whose load subject it controls. Null followed by true must give the second subscriber the view, and nothing before that Boolean. Two calls before any result must both receive the view from one Boolean, with a single live subscription on the view's subject. A retry made from inside the null callback must receive the retry's outcome. After finish with no result, existing and later subscribers must complete empty, and a Boolean delivered afterwards to the dropped subscription must leave the visibility alone.

@@ -1,10 +1,12 @@
 /*
- * Drives a HotSurroundingView floor and reports when its data load ends. getLoadObservable
- * subscribes to the view's own load subject and then calls loadData. The first Boolean result sets
- * the view VISIBLE or GONE, after which loadSubject emits the view and completes. A load error
- * goes through ThrowableHandler to onError, which emits null and completes instead. As an
- * AsyncSubject, loadSubject gives each subscriber, late ones included, only its last value and
- * only after completion; finish unsubscribes the view and closes loadSubject.
+ * Drives a HotSurroundingView floor and reports how each of its data loads ends. getLoadObservable
+ * opens a new load round if the last one has ended, subscribes to the view's own load subject and
+ * then calls loadData. The first Boolean result sets the view VISIBLE or GONE, after which the
+ * round's loadSubject emits the view and completes. A load error goes through ThrowableHandler to
+ * onError, which emits null and completes instead. Every round has its own AsyncSubject, which
+ * gives each subscriber, late ones included, only its last value and only after completion. A call
+ * made while a round is still open joins that round. finish unsubscribes the view, drops the load
+ * subscription and closes the current round; no new round is opened after it.
  */
 package com.sankuai.movie.main.controller;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.AsyncSubject;
 
@@ -26,10 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Completes at most once; after that, further onNext and onCompleted calls have no effect.
+     * The subject of the current load round. It completes at most once; after that, further onNext
+     * and onCompleted calls have no effect, and the next round gets a subject of its own.
      */
     public AsyncSubject<HotSurroundingView> loadSubject;
     public HotSurroundingView view;
+    /**
+     * Listens to the view's load subject for the latest load; null while nothing is listening.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True once the current round has reported its outcome, until the next round opens.
+     */
+    private boolean roundEnded;
+    /**
+     * True after finish; loadSubject is then closed and never replaced.
+     */
+    private boolean finished;
 
     public TabFloorPresenter(Context context, LinearLayout.LayoutParams layoutParams) {
         Object[] objArr = {context, layoutParams};
@@ -47,8 +63,10 @@
     }
 
     /**
-     * Each call starts another subscription and another load; share lets all subscribers of the
-     * returned Observable use one subscription to loadSubject.
+     * Each call starts another load and takes over the subscription of the one before. The returned
+     * Observable reports the round that this call opened or joined, so a call made after an earlier
+     * load has ended gets the new outcome. After finish it stays with the last, closed round.
+     * share lets all subscribers of the returned Observable use one subscription to loadSubject.
      */
     public final Observable<HotSurroundingView> getLoadObservable() {
         Object[] objArr = new Object[0];
@@ -56,10 +74,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 219432)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 219432);
         }
+        openRound();
         subscribeLoad();
         return this.loadSubject.share();
     }
 
+    /**
+     * Gives the next load a fresh subject if the current round has ended. An open round is kept, so
+     * that those already waiting on its subject still get an outcome.
+     */
+    private void openRound() {
+        if (this.finished || !this.roundEnded) {
+            return;
+        }
+        this.loadSubject = AsyncSubject.create();
+        this.roundEnded = false;
+    }
+
+    /**
+     * Reports the outcome of the current round: the view after a result, null after an error. Has
+     * no effect on subscribers if the round has already ended.
+     */
+    private void endRound(HotSurroundingView result) {
+        // Set before the subject completes, because a subscriber may ask for the next load from
+        // inside its callback and must then get a new round.
+        this.roundEnded = true;
+        this.loadSubject.onNext(result);
+        this.loadSubject.onCompleted();
+    }
+
+    private void dropLoadSubscription() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.unsubscribe();
+            this.loadSubscription = null;
+        }
+    }
+
     private void onError(Throwable error) {
         Object[] objArr = {error};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -68,8 +118,7 @@
             return;
         }
         // Subscribers receive a null view on failure, so null means the load did not succeed.
-        this.loadSubject.onNext(null);
-        this.loadSubject.onCompleted();
+        endRound(null);
     }
 
     private void setVisible(View target, boolean visible) {
@@ -94,16 +143,18 @@
         if (this.view == null) {
             this.view = new HotSurroundingView(this.context);
         }
+        // Only the latest load listens to the view, so each result is handled once and an earlier
+        // listener cannot end a later round.
+        dropLoadSubscription();
         // Results arrive on whatever schedulers RxUtils.applySchedulers sets up.
-        this.view.getLoadSubject().compose(RxUtils.applySchedulers()).subscribe(new Action1<Object>() {
+        this.loadSubscription = this.view.getLoadSubject().compose(RxUtils.applySchedulers()).subscribe(new Action1<Object>() {
 
             @Override // rx.functions.Action1
             public final void call(Object obj) {
                 // Values other than Boolean are ignored and leave loadSubject open.
                 if (obj instanceof Boolean) {
                     TabFloorPresenter.setViewVisible(TabFloorPresenter.this, TabFloorPresenter.getView(TabFloorPresenter.this), ((Boolean) obj).booleanValue());
-                    TabFloorPresenter.getLoadSubject(TabFloorPresenter.this).onNext(TabFloorPresenter.getView(TabFloorPresenter.this));
-                    TabFloorPresenter.getLoadSubject(TabFloorPresenter.this).onCompleted();
+                    TabFloorPresenter.dispatchResult(TabFloorPresenter.this, TabFloorPresenter.getView(TabFloorPresenter.this));
                 }
             }
         }, new ThrowableHandler(this));
@@ -132,6 +183,10 @@
         if (this.view != null) {
             this.view.unsubscribe();
         }
+        // A result still on its way must not change the floor any more.
+        dropLoadSubscription();
+        // Set before the subject completes, so that a subscriber cannot open another round.
+        this.finished = true;
         // If no view has been emitted yet, subscribers complete with no value; if the subject has
         // already completed, this does nothing.
         this.loadSubject.onCompleted();
@@ -145,6 +200,10 @@
         tabFloorPresenter.onError(error);
     }
 
+    public static void dispatchResult(TabFloorPresenter tabFloorPresenter, HotSurroundingView result) {
+        tabFloorPresenter.endRound(result);
+    }
+
     public static HotSurroundingView getView(TabFloorPresenter tabFloorPresenter) {
         return tabFloorPresenter.view;
     }
